The side menu of news jumps back to its first item every time it is refreshed. That happens on every return to a screen, such as coming back from a news item, and on every opening of the menu. A reader who scrolls down, taps an item and comes back has to find their place again. The same happens after a rotation. The menu should come back showing the same news item at the top, even when new news have been added above it. If the reader was already at the very top, the menu should stay there so that fresh news are visible.

The menu is a ListView that `onCreate` inflates and hands to the SlidingMenu. It is filled in two places. `onResume` calls `newsList.setAdapter(new NewsMenuAdapter())`, and the `OnOpenListener` does the same every time the menu opens. Each new `NewsMenuAdapter` reads `News.getAll()` once, so a fresh adapter is the only way new items and changed read flags reach the screen. That part is deliberate and I want to keep it.

The cost is that `setAdapter` resets a ListView: the old rows are dropped and the list starts again at position 0. Because both `onResume` and `onOpen` call it, the reset happens whenever the reader comes back from `NewsActivity` and again when the menu opens. The menu forgets where it was.

The obvious alternative is to keep one adapter and refill it. That would also keep the scroll position, but it changes how the list is built and still does not handle a news item inserted above the reader's place, because position-based scrolling would then drift by one row. It also does nothing for recreation after a rotation, where the ListView is new anyway.

So I keep the "fresh adapter" approach and surround it with a small note of where the reader was. The note has three parts. The first is the nid of the news item whose row sits at the top of the visible area, kept as text via `String.valueOf(news.nid)`. Text works whatever numeric or string type `nid` has, and it can go into a Bundle. The second is that item's position, as a fallback. The third is the pixel offset of its row. Both refresh sites then go through one private method, `refreshNewsList`. It takes the note from the current rows, sets the new adapter, looks up the noted nid in the new adapter and calls `setSelectionFromTop`.

Anchoring by nid rather than by position is the important choice. Suppose the list holds nids 10, 9, 8 and so on, and the reader has scrolled so that nid 5 is the top row at position 5, partly scrolled off by 12 pixels. A push then adds nid 11 at the front. Today the new adapter shows nid 11 at the top. With the change, the lookup finds "5" at position 6 and calls `setSelectionFromTop(6, -12)`, so the reader sees exactly the rows they left. If nid 5 has been deleted and only three news remain, the fallback is `Math.min(5, 2)`, which is position 2, the last row, rather than an out-of-range position.

The offset needs care. `setSelectionFromTop` measures its `y` from the list's top padding, not from its edge. I therefore store `top.getTop() - newsList.getPaddingTop()`, so that a row flush with the padded top gives 0 and a half-hidden row gives a negative number.

There is one case where anchoring would be wrong. A reader at the very top of the menu (first visible position 0, offset at least 0) expects new news to appear there. If I anchored on the old first item, a new item would sit just above the visible area and be hidden. In that case `rememberMenuTop` clears the note to null, and `refreshNewsList` leaves the list at its start, exactly as today.

Timing matters because `setAdapter` drops the rows and the next layout only happens later. When `onResume` and `onOpen` run close together, or the menu is refreshed before it was ever laid out, `getChildAt(0)` is null. Reading a note then would lose the place that was just restored. So `rememberMenuTop` returns without touching the note when there is no row on screen, or when the first visible position is outside `getCount()`. The pending note from the previous refresh, or from a saved state, survives until a layout has happened. An empty adapter also leaves the note alone, and `refreshNewsList` skips the scroll when the count is 0.

For recreation, I override `onSaveInstanceState`. It calls super first, then `rememberMenuTop()` to take a final note. If there is a note, it writes the nid string, position and offset under three private keys. At the end of `onCreate`, after the menu and listeners are set up, I read them back when `savedInstanceState` is not null. `getString` gives null when the key is absent, which means "stay at the top". The first `refreshNewsList` in `onResume` then scrolls to the saved item. The keys are only used within this class's own instance state, so no stored data or server protocol depends on them.

For callers, `MainActivity` calls `super.onCreate`, then `setContentView`, and in `onResume` calls `super.onResume()` before touching the touch mode of `getSlidingMenu()`. None of that changes. The `sm` field and `getSlidingMenu` are untouched, and `setContentView` still works the same way. The only visible difference is the scroll position of the menu after a refresh. I also update the comment on `onResume` and the header comment of the file, which describe the rebuild, to say that the place is kept. The tap handler still reads the item with `getItemAtPosition`, and the new code uses the same cast to `News` to read the top row.

I considered also saving whether the menu was open. SlidingMenu probably keeps that in its own saved view state already, and it is a separate concern, so I leave it out. I also do not touch `getView` in the adapter, since every row field is still set on each bind.

A test should check several things. Scrolling to a middle item, opening `NewsActivity` and coming back leaves the same nid as the top row. An item inserted before the anchor does not shift what is visible. Being at the very top still shows a newly added first item. Deleting the anchor item falls back to the clamped old position. Rotating with the menu scrolled restores the same top row. A refresh with an empty news table must not throw, and neither must a second refresh before any layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps each screen's layout in a SlidingMenu whose menu lists all News. The list is rebuilt from
- * the database on each onResume and each time the menu opens, and a tap on an item starts
- * NewsActivity with that item's nid. setContentView is overridden to put the layout inside the
- * menu, so it must be called after super.onCreate has created sm.
+ * the database on each onResume and each time the menu opens; each rebuild brings back the news
+ * item that was at the top of the menu, also across a recreation of the activity. A tap on an item
+ * starts NewsActivity with that item's nid. setContentView is overridden to put the layout inside
+ * the menu, so it must be called after super.onCreate has created sm.
  */
 package kz.alnenia.app;
 
@@ -34,6 +35,25 @@
     protected SlidingMenu sm;
     private ListView newsList;
 
+    private static final String STATE_MENU_TOP_NID = "menu_top_nid";
+    private static final String STATE_MENU_TOP_POSITION = "menu_top_position";
+    private static final String STATE_MENU_TOP_OFFSET = "menu_top_offset";
+
+    /**
+     * nid (as text) of the news item at the top of the menu, or null when the menu sits at its
+     * very top and should show whatever comes first.
+     */
+    private String menuTopNid;
+    /**
+     * Position of that item, used when it is no longer in the list.
+     */
+    private int menuTopPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of that item's row (negative when
+     * the row is partly scrolled off).
+     */
+    private int menuTopOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +79,15 @@
         sm.setOnOpenListener(new SlidingMenu.OnOpenListener() {
             @Override
             public void onOpen() {
-                newsList.setAdapter(new NewsMenuAdapter());
+                refreshNewsList();
             }
         });
+        // Back from a recreation: the first refresh scrolls to the item that was at the top
+        if (savedInstanceState != null) {
+            menuTopNid = savedInstanceState.getString(STATE_MENU_TOP_NID);
+            menuTopPosition = savedInstanceState.getInt(STATE_MENU_TOP_POSITION);
+            menuTopOffset = savedInstanceState.getInt(STATE_MENU_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -73,14 +99,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMenuTop();
+        if (menuTopNid != null) {
+            outState.putString(STATE_MENU_TOP_NID, menuTopNid);
+            outState.putInt(STATE_MENU_TOP_POSITION, menuTopPosition);
+            outState.putInt(STATE_MENU_TOP_OFFSET, menuTopOffset);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // A new adapter re-reads News.getAll(), so new items and changed read flags show up.
-        newsList.setAdapter(new NewsMenuAdapter());
+        // A new adapter re-reads News.getAll(), so new items and changed read flags show up; the
+        // menu keeps its place.
+        refreshNewsList();
     }
 
     public SlidingMenu getSlidingMenu() {
         return sm;
+    }
+
+    /**
+     * Sets a new NewsMenuAdapter and scrolls back to the news item that was at the top of the
+     * menu. When that item is gone, the row at its old position (or the last row) is shown instead.
+     */
+    private void refreshNewsList() {
+        rememberMenuTop();
+        NewsMenuAdapter adapter = new NewsMenuAdapter();
+        newsList.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (menuTopNid == null || count == 0) {
+            return;
+        }
+        int position = Math.min(menuTopPosition, count - 1);
+        for (int p = 0; p < count; p++) {
+            if (menuTopNid.equals(String.valueOf(adapter.getItem(p).nid))) {
+                position = p;
+                break;
+            }
+        }
+        newsList.setSelectionFromTop(position, menuTopOffset);
+    }
+
+    /**
+     * Notes which news item is at the top of the menu. A list with no rows on screen (not laid
+     * out yet, or just given a new adapter) leaves the last note as it is.
+     */
+    private void rememberMenuTop() {
+        View top = newsList.getChildAt(0);
+        int first = newsList.getFirstVisiblePosition();
+        if (top == null || first < 0 || first >= newsList.getCount()) {
+            return;
+        }
+        int offset = top.getTop() - newsList.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // At the very top: stay there so news added above show up
+            menuTopNid = null;
+            return;
+        }
+        News news = (News) newsList.getItemAtPosition(first);
+        menuTopNid = String.valueOf(news.nid);
+        menuTopPosition = first;
+        menuTopOffset = offset;
     }
 
     private class NewsMenuAdapter extends ArrayAdapter<News> {
